The beauty filter ties brightening to the smoothing level: the only control, level 0 to 5, raises both together. A user who wants smooth skin without a lifted, washed-out look, or a brighter face with no smoothing, cannot get it. Brightening should be adjustable on its own, on the same 0 to 5 scale, with 0 meaning off. It should also be possible to return to the current coupled behaviour. Anyone who never touches the new control must see exactly what they see today, so existing camera and filter-package settings stay the same.

Today `uploadLevel` derives one `fraction` from `level` divided by `MAX_LEVEL` and feeds it to both uniforms. The smoothing strength becomes `fraction * 0.9f`. The base of the brightening curve becomes `1.0f + fraction + 0.001f`. The shader's curve, log(x * (b - 1) + 1) / log(b), keeps 0 and 1 fixed and lifts the middle more as b grows. Because both values come from the same number, `setLevel` is the only knob, and every step up smooths and brightens together. The coupling is hard-wired, not a design decision a caller can undo.

The simplest thing I can do is keep `setLevel` exactly as it is and add a separate brightening level. By default it follows the smoothing level. The camera module calls `setLevel(skinLevel)`, and the filter package calls `setLevel` with the configured "level". Neither knows about brightening, and both must keep producing the same picture. So the new state starts in a "follow" mode. While it stays there, the brightness uniform is computed from `level` exactly as now.

I hold that mode in a private `FOLLOW_LEVEL` constant of -1, stored in a new `brightenLevel` field that starts at that value. The public entry point is `setBrightenLevel(int)`. Any negative argument means "follow the smoothing level again", which gives callers a way back to the coupled behaviour without learning a special constant. Values above `MAX_LEVEL` are clamped to 5. This keeps the curve base at most 2.001, the same ceiling the coupled mode reaches at level 5. Values from 0 to 5 are stored as given.

I considered a separate brightness scale or a boolean "brighten on/off". The boolean would cover only one of the two wishes, smoothing without lifting, and not a brighter face with little smoothing. A float would break with the filter's own 0 to 5 vocabulary, which the class comment and `MAX_LEVEL` already set. Reusing the level scale means the UI can offer a second slider of the same kind.

I also add `getBrightenLevel()`, which returns the level actually in effect: the stored one if set, otherwise `level`. `uploadLevel` then takes its brightening fraction from that getter. This makes the getter the single definition of "effective brightening", and a slider can read its initial position from it. When following, the getter returns `level` unclamped, just as the present code feeds `level` straight into the fraction. Follow mode is therefore byte-for-byte the current calculation, including whatever an out-of-range `level` does today. I deliberately leave `setLevel` itself unclamped, because changing it would alter results for existing callers.

`setBrightenLevel` calls `uploadLevel`, as `setLevel` does, and `onInit` already calls `uploadLevel` once the uniform locations are known. So a value set before the filter is initialised is still sent when the program is built. The order of calls between `setLevel` and `setBrightenLevel` does not matter: each upload recomputes both uniforms from the current fields. The smoothing strength line is untouched, so it still depends on `level` alone.

Here are some concrete values. With `setLevel(3)` alone, smoothing is 0.54 and the curve base is 1.601. A mid-grey of 0.5 maps to ln(1.3005)/ln(1.601), about 0.56. That is today's result and remains the result after the change. Add `setBrightenLevel(0)` and the smoothing stays at 0.54, but the base drops to 1.001. The same grey then maps to about 0.5001, so the lift is effectively gone. In the opposite direction, `setLevel(0)` with `setBrightenLevel(2)` gives smoothing 0 and base 1.401, so 0.5 becomes roughly 0.54: a brighter face with no smoothing, which cannot be produced today.

Level 0 of brightening does not reach exact identity, because the existing `+ 0.001f` is kept. That offset guards the division by log(b), which would be zero at b = 1. I keep the guard rather than special-casing 0 in the shader. The difference is under a thousandth at mid-grey and invisible. Changing it would also shift today's level-0 output.

The comments need to match. The class comment now says brightening follows the level unless set on its own. The `setLevel` comment now says level 3 brightens with base 1.6 only when brightening follows it. The curve comment in `uploadLevel` still holds: b stays above 1 for every brightening level from 0 to 5. Nothing else in the file changes. The shader and the step offset in `onPreDraw` are unrelated to this option.

A test should pin down the default and the clamping. A fresh filter with `setLevel(4)` reports `getBrightenLevel()` as 4. `setBrightenLevel(9)` reports 5. `setBrightenLevel(1)` followed by `setLevel(5)` still reports 1. `setBrightenLevel(-3)` returns to following and reports the current level. The filter-package test that expects a `BeautyLevelFilter` first in the chain is unaffected, since construction and `setLevel` behave as before. Wiring a config key for brightening into the filter package would be a later, separate step.

@@ -8,12 +8,15 @@
 
 /**
  * Basic beauty: skin smoothing with a light brightening, by level 0 (off) to 5 (strongest). The
+ * brightening follows the smoothing level unless it is given a level of its own. The
  * smoothing is an edge-preserving average of 12 samples on two rings around the pixel; samples
  * whose colour differs much from the pixel weigh little, so edges and features stay sharp.
  */
 public class BeautyLevelFilter extends OpenGlFilter {
 
     private static final int MAX_LEVEL = 5;
+    /** Brightening level that means "follow the smoothing level". */
+    private static final int FOLLOW_LEVEL = -1;
 
     private static final String BEAUTY_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -46,6 +49,7 @@
             "}";
 
     private int level;
+    private int brightenLevel = FOLLOW_LEVEL;
     private int offsetLocation;
     private int strengthLocation;
     private int brightnessLocation;
@@ -64,19 +68,39 @@
     }
 
     /**
-     * Level 3 smooths by 0.54 and brightens with a curve of base 1.6.
+     * Level 3 smooths by 0.54 and, while the brightening follows the level, brightens with a
+     * curve of base 1.6.
      */
     public void setLevel(int level) {
         this.level = level;
         uploadLevel();
     }
 
+    /**
+     * Sets the brightening apart from the smoothing, by level 0 (off) to 5 (strongest), so a face
+     * can be smoothed without being lifted, or lifted without being smoothed. Levels above 5 count
+     * as 5; a negative level makes the brightening follow the smoothing level again, as it does
+     * by default.
+     */
+    public void setBrightenLevel(int brightenLevel) {
+        this.brightenLevel = brightenLevel < 0 ? FOLLOW_LEVEL : Math.min(brightenLevel, MAX_LEVEL);
+        uploadLevel();
+    }
+
+    /**
+     * Returns the brightening level in effect: the one set on its own, or else the smoothing level.
+     */
+    public int getBrightenLevel() {
+        return brightenLevel == FOLLOW_LEVEL ? level : brightenLevel;
+    }
+
     private void uploadLevel() {
         float fraction = (float) level / MAX_LEVEL;
         setFloat(strengthLocation, fraction * 0.9f);
+        float brightenFraction = (float) getBrightenLevel() / MAX_LEVEL;
         // The curve log(x * (b - 1) + 1) / log(b) keeps 0 and 1 and lifts the middle; b must
         // stay above 1.
-        setFloat(brightnessLocation, 1.0f + fraction + 0.001f);
+        setFloat(brightnessLocation, 1.0f + brightenFraction + 0.001f);
     }
 
     /**
